The MainActivity Robolectric tests repeat the same steps throughout. The URL field is set and its button clicked three times. Each menu click is followed by reading the started intent. Pause and resume are chained by hand, so counting which resume a line performs takes effort. The banner test repeats a pause, clear and reload sequence. Dialogs are fetched and then checked for showing in several places. The tests should read as the behaviour they check, with each step written once, while every assertion and every resume, click and idle stays exactly as it is.

The test class already has a few helpers: `click` finds a view by text, `nextStarted` takes the oldest unread started intent, `latestDialog` wraps `ShadowDialog.getLatestDialog`, and `idleFor` advances the main looper. Above that level, the tests still spell out the same short sequences again and again, and those repetitions are where the intent of each test gets hidden.

The clearest case is `typedInputOpensItsStorePage`. It keeps an `EditText urlEdit` local only to call `urlEdit.setText(...)`, and `click("Open in Play Store")` follows each time. That pair appears three times, for "  ", for the market link and for "com.foo". I want one helper that types a value into `R.id.edit_url` and presses the button. Each case then becomes one line followed by its assertions. The checks themselves do not move: the toast text "URL can not be empty" and the null intent for the blank input, the data string and `AssetBrowserActivity` class for the market link, and the details link for the bare package name.

The menu test has the same shape. Every `shadowOf(activity).clickMenuItem(id)` is followed at once by `nextStarted()`, either asserted null or dereferenced. A helper that clicks the item and returns the next started intent turns each pair into one expression. It still returns null when nothing was started, so `assertNull` on the first Help click keeps its meaning. The test also calls `shadowOf(activity.getPackageManager())` twice in a row to register the store's launcher activity. I hold that shadow in a local with `var`, which the file already uses for `failingAd`. That avoids a new import for the shadow type.

One subtlety matters for that helper. `nextStarted` returns the oldest unread intent, not the newest. A helper that clicks and then reads is only correct if nothing is left unread before the click. In the menu test every started intent is consumed right after its click, so the order stays the same. I say in the helper's comment that it returns the oldest unread intent, so nobody later reads it as "the intent this click started" when an earlier one is still pending.

The resume test is where counting matters most. Its comments talk about the second, third, fourth, fifth and sixth resume. The code writes `controller.pause().resume()` three times and `controller.pause().resume().pause().resume()` once, and the reader has to count method calls to match the two. A helper that takes a number of pause-and-resume rounds makes the counts explicit. The opening round is one call with 1, resumes three and four are one call with 2, and the fifth and sixth are one call with 1 each. That adds up to the same five pause/resume pairs in the same order, with the same `idleFor(1000)` calls between them.

For example, today `controller.pause().resume().pause().resume()` pauses and resumes twice, and `assertSame(ad, latestDialog())` then checks that no new dialog appeared. With the helper, a call with 2 runs the loop twice and performs exactly those two pairs before the same assertion. I considered a parameterless helper called twice instead. But a count written next to the comment about resumes three and four reads better, and the single-round calls stay short.

Several tests fetch the latest dialog and then assert `isShowing()` on it. `startShowsTheFieldTheBannerAndALoadedInterstitial` does it inline, `promotedGamesShowAnInterstitialAndAClosedOneLoadsTheNext` does it for the Jump ad, and the resume test does it for both the loading dialog and the ad. A helper that asserts the latest dialog is showing and returns it folds each pair into one line that still binds the dialog when it is needed later. If no dialog exists at all, `latestDialog()` returns null and the helper's `isShowing()` call fails with a NullPointerException, just as the inline code does now. No test silently passes in that case.

I do not fold in the places that fetch a dialog without checking that it shows. Those are `Dialog next = latestDialog()` followed by `assertNotSame`, the `assertSame(ad, latestDialog())` checks, and the final `assertNotSame(next, latestDialog())`. Pushing them through the asserting helper would add checks the tests do not make today, and may not hold. After `next.dismiss()`, for instance, the code only claims that a different dialog appears.

The banner test pauses the activity, blanks the banner text and calls `activity.loadBannerAd()` twice. The only difference is the comment on the first copy explaining why the text is cleared. I want one helper that does all three steps. It carries that explanation once, and the comment about the held load and the `controller.stop().destroy()` after the second use stay next to their call sites. Order matters there: the pause comes before the text is cleared and the load requested, exactly as now. That is why the held-load assertions still see "" after `idleFor(0)` and "Ad" only after `controller.resume()`.

I leave `moreRetriesAFailedLoadSixTimesPerRequest` alone. Its reflection setup and counting ad subclass are written once, and forcing a helper around them would only move code. The `DETAILS` constant and the existing helpers stay as they are. `EditText` remains imported because the typing helper casts to it. `ComponentName`, `IntentFilter` and `Intent` are all still used.

What should still hold afterwards is simply every assertion the file makes today, with the same values. The blank input gives the empty-URL toast and a null intent. "com.foo" yields a data string equal to `DETAILS` plus "com.foo". The share chooser's `EXTRA_INTENT` text ends with the details link for com.jami.tool.startupgp. Rating records the market link. The banner text moves from "" to "Ad" only on resume, and stays "" after destroy. No test gains or loses a resume, a click or an idle, so the looper timing each assertion relies on is unchanged.

@@ -73,33 +73,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Dialog assertLatestDialogShowing() {
+        // Fails unless the latest dialog is on screen, then returns it for later checks.
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void openTyped(String input) {
+        // Types the input into the URL field and presses the button that opens it.
+        ((EditText) activity.findViewById(R.id.edit_url)).setText(input);
+        click("Open in Play Store");
+    }
+
+    private Intent clickMenu(int itemId) {
+        // Clicks the options-menu item, then returns the oldest started intent not yet read, or
+        // null when there is none.
+        shadowOf(activity).clickMenuItem(itemId);
+        return nextStarted();
+    }
+
+    private void resumeAgain(int times) {
+        // Each round pauses and resumes the activity once, so each round is one more resume.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    private void pauseAndReloadBanner(AdView banner) {
+        // Pauses the activity, then clears the banner's text and asks for a new load; the text
+        // shows whether a later answer arrives.
+        controller.pause();
+        banner.setText("");
+        activity.loadBannerAd();
+    }
+
     @Test
     public void startShowsTheFieldTheBannerAndALoadedInterstitial() {
         // The banner's load was answered during setup, so it already shows the word Ad.
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
         click("More");
         // The interstitial loaded at start lets More show a dialog without any idling.
-        assertTrue(latestDialog().isShowing());
+        assertLatestDialogShowing();
     }
 
     @Test
     public void typedInputOpensItsStorePage() {
-        EditText urlEdit = activity.findViewById(R.id.edit_url);
         // Whitespace-only input counts as empty: a toast is shown and no intent is started.
-        urlEdit.setText("  ");
-        click("Open in Play Store");
+        openTyped("  ");
         assertEquals("URL can not be empty", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        urlEdit.setText("market://details?id=com.foo");
-        click("Open in Play Store");
+        openTyped("market://details?id=com.foo");
         Intent intent = nextStarted();
         // A market: link is passed on unchanged and aimed at the store app's AssetBrowserActivity.
         assertEquals("market://details?id=com.foo", intent.getDataString());
         assertEquals("com.android.vending.AssetBrowserActivity", intent.getComponent().getClassName());
 
-        urlEdit.setText("com.foo");
-        click("Open in Play Store");
+        openTyped("com.foo");
         // A bare package name is expanded into the web details link.
         assertEquals(DETAILS + "com.foo", nextStarted().getDataString());
     }
@@ -107,8 +138,7 @@
     @Test
     public void promotedGamesShowAnInterstitialAndAClosedOneLoadsTheNext() {
         click("Jump");
-        Dialog ad = latestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = assertLatestDialogShowing();
         assertEquals(DETAILS + "com.example.jump", nextStarted().getDataString());
 
         // The shown ad is used up: the next one is asked for and shown once it loads.
@@ -164,26 +194,23 @@
     @Test
     public void menuOpensThePlayStoreSharesAndRates() {
         // No store app: Help opens nothing.
-        shadowOf(activity).clickMenuItem(R.id.help);
-        assertNull(nextStarted());
+        assertNull(clickMenu(R.id.help));
         ComponentName playStore = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // With the store's launcher activity registered, the package manager resolves it and Help
         // starts it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(playStore);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(playStore, filter);
-        shadowOf(activity).clickMenuItem(R.id.help);
-        assertEquals(playStore, nextStarted().getComponent());
-
-        shadowOf(activity).clickMenuItem(R.id.share);
+        var packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(playStore);
+        packages.addIntentFilterForActivity(playStore, filter);
+        assertEquals(playStore, clickMenu(R.id.help).getComponent());
+
         // The chooser carries the send intent in EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickMenu(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(DETAILS + "com.jami.tool.startupgp"));
 
-        shadowOf(activity).clickMenuItem(R.id.rating);
         // The recorded intent is the market: one, so the web fallback was not taken.
-        assertEquals("market://details?id=com.jami.tool.startupgp", nextStarted().getDataString());
+        assertEquals("market://details?id=com.jami.tool.startupgp", clickMenu(R.id.rating).getDataString());
     }
 
     @Test
@@ -201,34 +228,29 @@
     public void everyThirdResumeFromTheSecondShowsALoadedInterstitialAfterASecond() {
         // This is the second resume: it shows a loading dialog, which the interstitial replaces
         // after 1000 ms.
-        controller.pause().resume();
-        Dialog loading = latestDialog();
-        assertTrue(loading.isShowing());
+        resumeAgain(1);
+        Dialog loading = assertLatestDialogShowing();
         idleFor(1000);
         assertFalse(loading.isShowing());
-        Dialog ad = latestDialog();
-        assertTrue(ad.isShowing());
-
-        controller.pause().resume().pause().resume();
+        Dialog ad = assertLatestDialogShowing();
+
+        resumeAgain(2);
         // Resumes three and four show nothing, so the latest dialog is still that ad.
         assertSame(ad, latestDialog());
         // The fifth finds no loaded ad, so the count stays and the sixth waits again.
-        controller.pause().resume();
+        resumeAgain(1);
         assertTrue(loading.isShowing());
         idleFor(1000);
         // A second later, the sixth resume shows the same loading dialog again because the count
         // was not advanced.
-        controller.pause().resume();
+        resumeAgain(1);
         assertTrue(loading.isShowing());
     }
 
     @Test
     public void bannerPausesResumesAndIsDestroyedWithTheActivity() {
         AdView banner = activity.findViewById(R.id.adView);
-        controller.pause();
-        // Clearing the text shows whether a later answer arrives.
-        banner.setText("");
-        activity.loadBannerAd();
+        pauseAndReloadBanner(banner);
         // While the banner is paused its load is held, so idling leaves the text empty until
         // resume delivers it.
         idleFor(0);
@@ -237,9 +259,7 @@
         idleFor(0);
         assertEquals("Ad", banner.getText().toString());
 
-        controller.pause();
-        banner.setText("");
-        activity.loadBannerAd();
+        pauseAndReloadBanner(banner);
         controller.stop().destroy();
         // After destroy, even a direct resume delivers nothing, so the held load is dropped.
         banner.resume();
